In CardOverlayView, the border paint, corner radius and stroke width are declared as mutable fields with placeholder values and only get their real values later in the init block. Make each one fixed and fully set up where it is declared, with no visible change to the outline.

The class declares borderPaint, cornerRadius and borderStroke as private vars. The two Ints start at 0 and borderPaint starts as a bare Paint(). The init block then overwrites both Ints through dpToPx and sets seven properties on the paint, repeating the borderPaint prefix each time. A reader has to combine two places to learn what any of these fields holds. The var keyword also suggests that they are reassigned over the life of the view, although the values are meant to be settled during construction.

I can give each field its final value in its own initializer. The constructor parameter context is available there, so both dpToPx calls move over as they are. For the paint, Paint().apply groups the seven settings under one receiver and makes the result a single expression, which allows a val. Using apply only inside init would remove the repeated prefix but would keep the placeholders and the vars. By lazy would add deferral that nothing here needs.

Order matters, because Kotlin runs property initializers and init blocks from top to bottom. The paint reads borderStroke for its strokeWidth, so borderStroke has to be declared above borderPaint. The init block still comes after all of them, so the view registers itself as drawViewInterface only once the fields are ready. A val fixes only the reference, so the paint's color can still be changed later. I leave borderPath as a var, since it is probably replaced whenever the view is measured.

Assuming that dpToPx scales by density, on a 3x screen borderStroke goes from 0 to 18 today, cornerRadius goes from 0 to 48, and strokeWidth becomes 18f. With the new declarations the fields hold 18 and 48 from the start, and strokeWidth is again 18f. The constructor keeps its signature, so IDAnimationHandler can still look the view up by R.id.card_overlay. A useful test would draw the view and check for a white outline of the expected thickness.

@@ -24,22 +24,21 @@
                                     defStyleAttr: Int = 0) : DrawView(context, attrs, defStyleAttr), DrawView.DrawViewInterface {
 
     private var borderPath = Path()
-    private var borderPaint = Paint()
-    private var cornerRadius = 0
-    private var borderStroke = 0
+    private val cornerRadius = 16.dpToPx(context)
+    private val borderStroke = 6.dpToPx(context)
+    private val borderPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        isDither = true
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+        strokeWidth = borderStroke.toFloat()
+    }
 
     init {
         // Sets this view as the DrawView callback target for the draw and measure hooks below.
         this.drawViewInterface = this
-        cornerRadius = 16.dpToPx(context)
-        borderStroke = 6.dpToPx(context)
-        borderPaint.color = Color.WHITE
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.isDither = true
-        borderPaint.strokeJoin = Paint.Join.ROUND
-        borderPaint.strokeCap = Paint.Cap.ROUND
-        borderPaint.isAntiAlias = true
-        borderPaint.strokeWidth = borderStroke.toFloat()
     }
 
     override fun addChildren(rootview: ViewGroup) {}
